The round, entry count and entry list of the item board belong to one response, but a caller cannot rely on them matching. Round and count change before the entries have been read, so a response that breaks off part-way leaves new numbers beside the old list. They are also read without the protection the list has, and three separate calls can straddle a newer response.

A response should take effect completely or not at all, and callers need a way to obtain all three values from the same response. The existing getters must keep working, including before any response arrives.

The three values a caller reads from this board are really one answer from the server: a round, a count and the list that the count describes. The class holds them as three independent fields, and parseResponse assigns them at different moments. round and count are written as soon as the first two integers are read, while list is assigned only after the loop over the entries has ended. Between those moments the object describes two different responses at once.

The lock hides part of this but not all of it. parseResponse does its work inside synchronized (lock), and getList takes the same lock, so nobody receives a list that is still being filled. getRound and getCount return their fields directly, with no lock at all. Another thread can therefore see the new count while the list is still being built, and nothing guarantees that it sees the new value promptly either, since the fields are plain ints.

The second way to get a mismatch needs no second thread. If a read inside the loop throws, which is probably what the buffer does when a response is shorter than it claims, the method leaves through the synchronized block before list = entries runs. round and count already hold the new response's numbers by then. Nothing restores them, so the mismatch lasts until a later response is read successfully.

Take a board that holds round 4 with count 2 and two entries, and a following response that announces round 5 and count 3 but fails while its second entry is read. With the present lines getRound gives 5 and getCount gives 3, yet getList still returns the two entries of round 4. If that were the very first response, getCount would give 3 and getList would give null, which is worse for anyone who loops up to the count. With the new lines the first case leaves 4, 2 and the two old entries, and the second leaves 0, 0 and null.

The remedy I want is to make the response a single value. parseResponse reads round, count and entries into local variables and, once the loop is done, builds one Contents object from them and stores it in one assignment. A failure at any point before that assignment leaves the previous object where it is. The loop itself needs no change, because it only works with count and entries, and both names now refer to locals instead of fields.

Making the individual getters safe is not enough, though. CitySnapshot takes the count, then the list, then the round in three consecutive calls on one board. Suppose it reads count 2, and a complete response with round 5 and three entries is then parsed before the next call. It ends up with count 2, a list of three and round 5. Each call is correctly locked in that story, and the combination is still wrong.

That is why I also give callers getContents, which returns the object holding all three. In the same interleaving, a caller that fetched it before the newer response keeps round 4, count 2 and the two entries, because parseResponse replaces the stored object and does not alter the one already handed out. Separate getter calls can still fall on either side of a newer response, and the comment at the top of the class should say so plainly, so that nobody assumes otherwise.

I considered simply moving the assignments of round and count down beside list = entries and locking the two unprotected getters. That would cure the failed read and the stale values, but it offers no way to read the three together, short of exposing the lock. I also considered a volatile reference with no lock. It would work for publication, but today getList waits for a parse that is in progress and then returns the finished list. Keeping the lock keeps that behaviour and leaves the shape of parseResponse alone.

The old getters stay with their signatures and delegate to getContents. For getRound and getCount this brings one noticeable difference: they now wait while a response is being parsed, just as getList already does. I think that is acceptable, since the lock is held only while one response is read from a buffer. It is also the point of the change, because an answer given in the middle of a parse is exactly the one that cannot be trusted.

The starting state needs care. Before any response the int fields are 0 and list is null, and some callers may test the list for null to find out whether data has arrived. The initial Contents is therefore built with 0, 0 and null, so every getter returns what it returns now. getContents itself never returns null, which spares callers a second check, and its description should mention that the list inside it may be null.

I keep two other things as they are on purpose. The list handed out remains the plain ArrayList that the parse built, not a read-only wrapper, because a caller may be sorting or trimming it and would start to fail. The count remains the number the server sent, not the size of the list. For an ordinary response the two agree, but a negative count skips the loop and leaves an empty list, and getCount should go on reporting the number that was received.

A test should first check a fresh board for 0, 0 and null. It should then parse a good response and check that getContents agrees with the three getters. Next comes a truncated response, after which all three values must still be those of the good one; this is the case that fails today. Last, it should hold on to a Contents, parse another good response, and check that the held object still has its old round, count and list while the getters report the new ones. A state other than 1 should leave everything as it was, as the comment in parseResponse promises.

@@ -1,9 +1,11 @@
 /*
  * Builds request 23001 for a target given either as an x/y position or as a typed long value, and
  * reads back a round number plus a list of board entries. Whichever setter ran last decides the
- * payload form, since setPosition and setTarget both overwrite targetType. parseResponse builds
- * the list under a lock and getList reads it under the same lock, so a reader on another thread
- * gets the finished list.
+ * payload form, since setPosition and setTarget both overwrite targetType. parseResponse reads a
+ * response under a lock and publishes its round, count and list together once all of it has been
+ * read. Every getter takes the same lock, so a reader on another thread gets finished values.
+ * getContents returns all three from one response, while separate getter calls can fall on either
+ * side of a newer one.
  */
 package com.belleria.war2victory.protocol.guild;
 
@@ -15,14 +17,13 @@
 
 public final class ItemBoard extends ProtocolRequest {
 
-    private int round;
     private int posX;
     private int posY;
     private int targetType;
     private long targetValue;
-    private List entries;
-    private List list;
-    private int count;
+    // Replaced as a whole by parseResponse; guarded by lock. Holds zeros and a null list until the
+    // first response has been read.
+    private Contents contents = new Contents(0, 0, null);
     private final Object lock = new Object();
 
     public ItemBoard() {
@@ -65,14 +66,15 @@
 
     @Override
     public final void parseResponse(PacketBuffer in) {
-        // Only state 1 carries data; any other state leaves round, count and the previous list as
-        // they were.
+        // Only state 1 carries data; any other state leaves the previous contents in place.
         switch (stateCode) {
             case 1:
                 synchronized (lock) {
-                    round = in.readInt();
-                    count = in.readInt();
-                    entries = new ArrayList();
+                    // Read into locals first, so that a read which throws part-way leaves the
+                    // previous contents in place too.
+                    int round = in.readInt();
+                    int count = in.readInt();
+                    List entries = new ArrayList();
                     for (int i = 0; i < count; ++i) {
                         BoardEntry entry = new BoardEntry();
                         entry.count = in.readInt();
@@ -93,24 +95,60 @@
                             entries.add(entry);
                         }
                     }
-                    list = entries;
+                    contents = new Contents(round, count, entries);
                 }
                 break;
         }
     }
 
     public final int getRound() {
-        return round;
+        return getContents().getRound();
     }
 
     public final List getList() {
+        return getContents().getList();
+    }
+
+    public final int getCount() {
+        return getContents().getCount();
+    }
+
+    /**
+     * Returns round, count and list as they arrived in one response. Never null; before the first
+     * response the numbers are 0 and the list is null. A later response does not alter an object
+     * that was returned earlier.
+     */
+    public final Contents getContents() {
         synchronized (lock) {
+            return contents;
+        }
+    }
+
+    /** The data of a single response. */
+    public static final class Contents {
+
+        private final int round;
+        private final int count;
+        private final List list;
+
+        private Contents(int round, int count, List list) {
+            this.round = round;
+            this.count = count;
+            this.list = list;
+        }
+
+        public final int getRound() {
+            return round;
+        }
+
+        /** The number of entries as sent by the server. */
+        public final int getCount() {
+            return count;
+        }
+
+        public final List getList() {
             return list;
         }
     }
-
-    public final int getCount() {
-        return count;
-    }
     
 }
